On the wallpaper preview screen, the apply button is set once, when the view is created. If the saved theme loads later, or the wallpaper is applied from this screen, the button keeps showing the wrong state. The button should always match the saved theme.

The dialog shown after a failed download is also a dead end: its only button goes back to the contact's screen, and the dialog cannot be cancelled. Its button should read "apply" and try again, and back or a tap outside should close it and leave the user on the preview. Running and completed dialogs should behave as today.

The apply button is decided in one place, in onViewCreated, by comparing themeData.selectedWallpaper with filePath. The comment there admits the weakness: if themeFlow has not emitted yet, the comparison uses the default object's selectedWallpaper. The collector in onCreate only assigns themeData, so a value that arrives after the comparison never reaches the button.

Suppose the screen opens with filePath "/themes/wall_3.jpg", which is also the saved wallpaper, and themeFlow emits just after onViewCreated. Assuming the default object holds some other value, the present lines set the button to R.string.apply and enable it. The late value then lands in themeData and nothing else happens, so the user is offered a wallpaper that is already in use. With the new lines the collector calls refreshApplyButton, the two paths match, and the button turns to R.string.applied and is disabled.

The opposite error is possible too. If the default value happens to equal filePath, the present button starts out disabled and stays so even when the real saved theme uses something else. Recomputing on each emission corrects both directions, because refreshApplyButton sets the text, the enabled flag and the background every time instead of only turning the button off.

onSelected has the same gap. It writes path into themeData and saves it, but never touches tvSetAsDialer. I do not want to rely on themeFlow to report that change, because themeData is mutated in place. If the flow skips values equal to the one it already holds, which is probable for a state-like flow, the mutated object may never be emitted again. So onSelected has to refresh the button itself.

Comparing with filePath alone is not enough after a download. The path handed to onSelected is probably that of the stored file, while filePath is whatever the screen was opened with. For example, with filePath "wall_3" and a callback path of "/files/wall_3.jpg", selectedWallpaper becomes "/files/wall_3.jpg" and the old comparison is false although the wallpaper has just been applied. I therefore remember the last path stored from this screen in appliedPath, and isThemeApplied accepts either match.

appliedPath is only a second name for the previewed wallpaper, not a flag that says "applied". If themeFlow later delivers a theme with a different selectedWallpaper, neither comparison holds and the button is enabled again. It also covers a missing filePath: applyTheme then passes an empty string to onSelected when isDownloaded is true, and an empty string does not equal null, yet it does equal appliedPath.

The collector lives in the fragment's lifecycle scope, so it can run when there is no view, and binding is a lateinit property. refreshApplyButton therefore returns early when activity or view is null. Nothing is lost by that, since onViewCreated calls the same function once filePath has been read. Moving the collector to the view's lifecycle would also work, but it would leave themeData at its default object until the view exists, and I see no need for that.

Threading matters in onSelected, because it launches on Dispatchers.Main and so may be called from another thread. At present the launch comes before the assignment, which is harmless while the launched block only shows a dialog. Once that block reads themeData, the main thread could run it too early and see the old path. I set both fields and call saveTheme first, then launch. When the call arrives on the main thread, the launched block runs only after onSelected returns in either order.

The second half is the failed dialog. Its button always gets a listener that runs ClickDispatcher with kind 10, which goes back to the contact's screen, whatever the state is. The dialog is created with setCancelable(false), so in state 3 leaving the screen is the only way out. A user who hits a short network drop has to find and open the same wallpaper again.

I considered changing only the failed button so that it retries, keeping the dialog uncancellable. Without a connection that would trap the user in a loop of failures. So the failed state also becomes cancellable, by back or by a tap outside, and the user stays on the preview with the apply button still usable. States 0 and 1 must remain uncancellable because their button is invisible and work is in progress, and state 2 keeps its single way out.

The retry must do exactly what the first tap does, so the choice between onSelected and ThemeApplyAction moves from the click listener into applyTheme, which both buttons use. The retry closes the dialog before it calls applyTheme. I could switch the open dialog back to state 0 instead, but if ThemeApplyAction ended early without reporting anything, an uncancellable dialog with no button would remain. Starting with no dialog gives the same conditions as a first attempt, at the cost of a brief close and reopen.

One dialog can pass through several states, so what failure sets must be undone by the next one. bindDialogButton runs on every showDownloadDialog call and always sets the cancel flags, the label and the listener together. The label for the other states comes from the layout, so I read it when the dialog is created and keep it in dialogButtonText. For the failed state I reuse R.string.apply, which the preview button already uses, so no new string is needed.

Cancelling has to clear downloadDialog as well. Otherwise the next showDownloadDialog call would find a non-null field, skip creation and update the views of a dialog that is no longer on screen. The cancel listener does that, while the two button actions and onDestroy go through closeDownloadDialog. Other code calls showDownloadDialog with state 0 and "Started"; its signature is the same, and those calls still get an uncancellable dialog.

Tests should pin down the late emission in both directions, onSelected with a path that differs from filePath, and an emission while the view is gone. For the dialog, a call with state 3 should give a cancellable dialog whose button starts the apply again without navigating. A following call with state 2 on the same dialog should restore the layout's label, block cancelling and pass "Complete" to ClickDispatcher. After a cancel, the next call should build a new dialog.

@@ -85,6 +85,16 @@
    * emits; onSelected changes it in place before saving it.
    */
   var themeData: CustomAnnounceData = CustomAnnounceData()
+  /**
+   * The path onSelected last stored from this screen, or null before that. It can differ from
+   * filePath, so isThemeApplied checks both.
+   */
+  private var appliedPath: String? = null
+  /**
+   * The dialog button's label from the layout, kept so that a state after a failure can put it
+   * back.
+   */
+  private var dialogButtonText: CharSequence? = null
 
   /**
    * Runs when the view is created and on every tap of ivEdit; it only shows the overlay views and
@@ -105,6 +115,54 @@
     binding.tvNumber.visibility = View.VISIBLE
   }
 
+  /**
+   * True when the saved theme uses the previewed wallpaper, under either the path this screen was
+   * opened with or the path onSelected last stored from here.
+   */
+  private fun isThemeApplied(): Boolean {
+    val selected = themeData.selectedWallpaper
+    return selected == filePath || (appliedPath != null && selected == appliedPath)
+  }
+
+  /**
+   * Shows in the apply button whether the wallpaper is applied. Without a view it does nothing,
+   * because binding may not be assigned yet; onViewCreated sets the button in that case.
+   */
+  private fun refreshApplyButton() {
+    val host = activity ?: return
+    if (view == null) return
+    val applied = isThemeApplied()
+    Log.i("CUSTOM_THEME_LOG", "refreshApplyButton: applied=$applied")
+    binding.tvSetAsDialer.text = getString(if (applied) R.string.applied else R.string.apply)
+    binding.tvSetAsDialer.isEnabled = !applied
+    binding.tvSetAsDialer.background = ContextCompat.getDrawable(
+      host,
+      if (applied) R.drawable.bg_save_settings_disabled else R.drawable.bg_save_settings_enabled
+    )
+  }
+
+  /**
+   * Starts applying the previewed wallpaper, for the apply button and for the retry in the failed
+   * dialog alike.
+   */
+  private fun applyTheme() {
+    // An already downloaded file is applied at once through onSelected; otherwise
+    // ThemeApplyAction is constructed with this fragment and invoked.
+    if (isDownloaded) {
+      onSelected(filePath.orEmpty())
+    } else {
+      ThemeApplyAction(this@ThemeApplyFragment, 1)()
+    }
+  }
+
+  /**
+   * Clearing the field makes the next showDownloadDialog call inflate a new dialog.
+   */
+  private fun closeDownloadDialog() {
+    downloadDialog?.dismiss()
+    downloadDialog = null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activity?.let { host ->
@@ -114,7 +172,10 @@
     // The collector lives in the fragment's lifecycle scope, so it stops when the fragment is
     // destroyed, not when its view is.
     lifecycleScope.launch {
-      viewModel?.themeFlow?.collect { data -> themeData = data }
+      viewModel?.themeFlow?.collect { data ->
+        themeData = data
+        refreshApplyButton()
+      }
     }
   }
 
@@ -231,30 +292,9 @@
       .centerCrop()
       .into(binding.ivSelectedTheme)
 
-    // themeData is compared as it stands at this moment; if themeFlow has not emitted yet, the
-    // default object's selectedWallpaper is used. When it matches, the button is disabled and
-    // shows "applied".
-    if (themeData.selectedWallpaper == filePath) {
-      Log.i("CUSTOM_THEME_LOG", "onViewCreated: applied")
-      activity?.let { host->
-        binding.tvSetAsDialer.text = getString(R.string.applied)
-        binding.tvSetAsDialer.isEnabled = false
-        binding.tvSetAsDialer.background = ContextCompat.getDrawable(
-          host,
-          R.drawable.bg_save_settings_disabled
-        )
-      }
-    } else {
-      Log.i("CUSTOM_THEME_LOG", "onViewCreated: not applied")
-      activity?.let { host->
-        binding.tvSetAsDialer.text = getString(R.string.apply)
-        binding.tvSetAsDialer.isEnabled = true
-        binding.tvSetAsDialer.background = ContextCompat.getDrawable(
-          host,
-          R.drawable.bg_save_settings_enabled
-        )
-      }
-    }
+    // Uses themeData as it stands at this moment; if themeFlow has not emitted yet, the collector
+    // in onCreate sets the button again when it does.
+    refreshApplyButton()
 
     binding.ivBack.setOnClickListener(
       DebouncedClickListener(600L) {
@@ -263,13 +303,7 @@
     )
     binding.tvSetAsDialer.setOnClickListener(
       DebouncedClickListener(600L) {
-        // An already downloaded file is applied at once through onSelected; otherwise
-        // ThemeApplyAction is constructed with this fragment and invoked.
-        if (isDownloaded) {
-          onSelected(filePath.orEmpty())
-        } else {
-          ThemeApplyAction(this@ThemeApplyFragment, 1)()
-        }
+        applyTheme()
       }
     )
     // Tapping ivEdit shows the preview overlays again; it does not toggle them.
@@ -285,8 +319,7 @@
     super.onDestroy()
     // Dismissing here keeps the dialog from outliving the fragment, and clearing the field means a
     // later call would build a new one.
-    downloadDialog?.dismiss()
-    downloadDialog = null
+    closeDownloadDialog()
     // The check is needed because callback is lateinit and is set only in onViewCreated, which may
     // never have run.
     if (::callback.isInitialized) {
@@ -321,16 +354,18 @@
   }
 
   /**
-   * Also called directly from the apply button when isDownloaded is true.
+   * Also called directly from applyTheme when isDownloaded is true.
    */
   override fun onSelected(path: String) {
-    CoroutineScope(Dispatchers.Main).launch {
-      showDownloadDialog(this@ThemeApplyFragment, 2, "Complete")
-    }
-    // The launched dialog update is only dispatched, so this assignment and the save do not wait
-    // for it to run.
+    // Both paths are set before the launch, so the button refresh on the main thread sees them
+    // even when this callback arrives on another thread.
+    appliedPath = path
     themeData.selectedWallpaper = path
     viewModel?.saveTheme(themeData)
+    CoroutineScope(Dispatchers.Main).launch {
+      refreshApplyButton()
+      showDownloadDialog(this@ThemeApplyFragment, 2, "Complete")
+    }
   }
 
   companion object {
@@ -349,8 +384,43 @@
     }
 
     /**
+     * Sets the dialog button's label and action, and whether the user may cancel the dialog. It
+     * runs for every state, so whatever a failure sets is undone by the next state.
+     */
+    private fun bindDialogButton(
+      f: ThemeApplyFragment,
+      button: TextView?,
+      failed: Boolean,
+      url: String
+    ) {
+      // After a failure, back or a tap outside closes the dialog and leaves the user on the
+      // preview; in every other state the dialog cannot be cancelled.
+      f.downloadDialog?.setCancelable(failed)
+      f.downloadDialog?.setCanceledOnTouchOutside(failed)
+
+      if (failed) {
+        button?.text = f.getString(R.string.apply)
+        button?.setOnClickListener(
+          DebouncedClickListener(600L) {
+            // Closed first, so the retry starts without a dialog, like the first attempt.
+            f.closeDownloadDialog()
+            f.applyTheme()
+          }
+        )
+      } else {
+        button?.text = f.dialogButtonText
+        button?.setOnClickListener {
+          // Back to the contact's screen; "Complete" marks its settings changed (ClickDispatcher kind 10).
+          ClickDispatcher(f, 10, url).onClick(it)
+          f.closeDownloadDialog()
+        }
+      }
+    }
+
+    /**
      * The state codes map to dialog layouts: 0 running, 1 almost there, 2 applied, 3 failed. url
-     * is the label handed to ClickDispatcher when the button is tapped. Any other code leaves the
+     * is the label handed to ClickDispatcher when the button is tapped; in state 3 it is unused,
+     * because the button tries to apply the wallpaper again. Any other code leaves the status
      * views unchanged but still rebinds the button.
      */
     @JvmStatic fun showDownloadDialog(f: ThemeApplyFragment, state: Int, url: String) {
@@ -367,10 +437,10 @@
           f.downloadDialog = builder.create()
 
           f.downloadDialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-          // The user cannot cancel the dialog; it closes only through the button below or
-          // onDestroy, and the button is invisible in states 0 and 1.
-          f.downloadDialog?.setCancelable(false)
-          f.downloadDialog?.setCanceledOnTouchOutside(false)
+          f.dialogButtonText = f.dialogView?.findViewById<TextView>(R.id.saveAExit)?.text
+          // bindDialogButton below allows cancelling only in state 3. Otherwise the dialog closes
+          // only through its button or onDestroy, and the button is invisible in states 0 and 1.
+          f.downloadDialog?.setOnCancelListener { f.downloadDialog = null }
           f.downloadDialog?.window?.let { activityWindow ->
             WindowUtils.setStatusBarColor(
               defaultValue,
@@ -429,15 +499,9 @@
 
         }
 
-        // The listener is replaced on every call, so a tap uses the url from the latest state;
+        // The button is bound again on every call, so a tap uses the url from the latest state;
         // after "Running" and then "Complete", a tap passes "Complete".
-        bgCancel?.setOnClickListener {
-          // Back to the contact's screen; "Complete" marks its settings changed (ClickDispatcher kind 10).
-          ClickDispatcher(f, 10, url).onClick(it)
-          f.downloadDialog?.dismiss()
-          // Clearing the field makes the next showDownloadDialog call inflate a new dialog.
-          f.downloadDialog = null
-        }
+        bindDialogButton(f, bgCancel, state == 3, url)
       }
     }
   }
